On a Sunday the chat list mislabels last week. Chats from the previous Sunday through Friday still land in the weekday-named section. So last Sunday's chat shows up under "Sunday" right below "Today", and the "Last Week" and "2 Weeks Ago" sections shift a week back. The week should start on the most recent Sunday, today included, and no chat should ever appear in two sections.

The weekday section, "Last Week" and "2 Weeks Ago" all hang off one anchor: DateTime('now','localtime','start of day','weekday 0', '-7 day'). SQLite's 'weekday 0' moves forward to the next Sunday, or leaves the date alone if it is already a Sunday. On Monday through Saturday, going forward to Sunday and back seven days lands on the most recent Sunday, which is right. On a Sunday, 'weekday 0' stays on today, and minus seven gives the previous Sunday. So on a Sunday the weekday section runs from a week ago up to midnight yesterday. A chat from seven days ago gets the label "Sunday" beside today's "Today" rows. The "Last Week" and "2 Weeks Ago" bounds are built on the same anchor, so they are a week late on Sundays too.

A fixed example makes this concrete. Take Sunday the 14th. Today the weekday section covers the 7th at midnight up to the 13th at midnight. A chat at 10:00 on the 7th is labelled "Sunday". "Last Week" covers the 31st-style week before that, and "2 Weeks Ago" only starts before the 31st. With an anchor of DateTime('now','localtime','start of day','-6 day','weekday 0'), the date first steps back to Monday the 8th and then forward to Sunday the 14th, so the start of the week is today. The weekday section becomes empty because its upper bound, yesterday at midnight, is below its lower bound. The chat from the 7th moves to "Last Week". On Wednesday the 17th both anchors agree: the old one gives the 21st minus seven, the new one gives the 11th moved forward to the 14th. So every day except Sunday behaves as before, and the worked Wednesday and Monday cases in the comment above the query still hold.

I prefer stepping back six days and then applying 'weekday 0' over keeping the old anchor and special-casing Sunday with strftime('%w'). It stays a single expression of the same shape the queries already use. It needs no CASE inside the WHERE clause, and it can be reused unchanged for the lower bounds of the older sections.

Moving the anchor creates an overlap that has to be closed. On a Sunday, "Last Week" would run from the previous Sunday up to today at midnight, which includes Saturday. The "Yesterday" section already shows Saturday. So "Last Week" also needs an upper bound of midnight yesterday. This matches the way the weekday section already stops at DateTime('now','localtime','start of day', '-1 day'). On Monday the start of the week is yesterday at midnight, so the extra bound is the same value; later in the week it lies after the start of the week and changes nothing. "2 Weeks Ago" takes everything before the new anchor minus seven days, so the sections still tile without gaps.

A test should pin down the boundaries on a Sunday and a Monday. A row exactly seven days before a Sunday belongs to "Last Week". Yesterday's row appears only under "Yesterday". A row eight days back on a Sunday falls into "2 Weeks Ago". Because the queries use 'now', this is easiest to check by evaluating the same DateTime expressions against a fixed date string in SQLite.

@@ -137,23 +137,26 @@
 		// here. On a Monday both bounds are Sunday at midnight and this section is empty.
 		fields[1] = "strftime('%H:%M', LastUpdatedTime) as DisplayTime";
 		
-		// 'weekday 0' moves forward to the next Sunday, or stays put on a Sunday, and minus 7 days
-		// gives the start of this week, at midnight.
+		// Going back six days and then applying 'weekday 0', which moves forward to the next Sunday
+		// or stays put on a Sunday, lands on the most recent Sunday at or before today: the start of
+		// this week, at midnight. On a Sunday that is today itself, so this section is empty then.
 		cursors[2] = TalrevanClient.instance().database.query(false, "ChatList",
 				fields, 
 				"Username=? AND " +
-				"LastUpdatedTime >= DateTime('now','localtime','start of day','weekday 0', '-7 day') AND LastUpdatedTime < DateTime('now','localtime','start of day', '-1 day')",
+				"LastUpdatedTime >= DateTime('now','localtime','start of day','-6 day','weekday 0') AND LastUpdatedTime < DateTime('now','localtime','start of day', '-1 day')",
 				new String[] { TalrevanClient.instance().GetUsername() }, null, null, "LastUpdatedTime DESC", null);
 		
 		// Covers the seven days before the start of this week, with the full date shown instead of
-		// a time.
+		// a time. On a Sunday the last of those days is yesterday, which the Yesterday section
+		// already shows, so the range also stops at midnight yesterday.
 		fields[DATA_COLUMN_INDEX] = "'Last Week'";
 		fields[1] = "Date(LastUpdatedTime) as DisplayTime";
 		
 		cursors[3] = TalrevanClient.instance().database.query(false, "ChatList",
 				fields, 
 				"Username=? AND " +
-				"LastUpdatedTime >= DateTime('now','localtime','start of day','weekday 0', '-14 day') AND LastUpdatedTime < DateTime('now','localtime','start of day','weekday 0', '-7 day')",
+				"LastUpdatedTime >= DateTime('now','localtime','start of day','-6 day','weekday 0', '-7 day') AND LastUpdatedTime < DateTime('now','localtime','start of day','-6 day','weekday 0') AND " +
+				"LastUpdatedTime < DateTime('now','localtime','start of day', '-1 day')",
 				new String[] { TalrevanClient.instance().GetUsername() }, null, null, "LastUpdatedTime DESC", null);
 		
 		fields[DATA_COLUMN_INDEX] = "'2 Weeks Ago'";
@@ -163,7 +166,7 @@
 		cursors[4] = TalrevanClient.instance().database.query(false, "ChatList",
 				fields, 
 				"Username=? AND " +
-				"LastUpdatedTime < DateTime('now','localtime','start of day','weekday 0', '-14 day')",
+				"LastUpdatedTime < DateTime('now','localtime','start of day','-6 day','weekday 0', '-7 day')",
 				new String[] { TalrevanClient.instance().GetUsername() }, null, null, "LastUpdatedTime DESC", "200");
 		
 		// MergeCursor presents the five cursors end to end as one list.
